The rules for how long a cached SSO ticket lives are harder to follow than they should be. The ticket only carries a creation time, so the code that stores it and the code that looks it up each deal with the clock and the minute arithmetic themselves. Dropping an expired ticket goes through a separate routine that repeats locking and checks the lookup has already done, and release tests for emptiness before clearing. Please simplify this so the expiry rule sits in one place and the lookup reads plainly. Expiry timing, trace messages and returned tickets must stay exactly as they are.

The cached ticket is a passive pair: a string and a creation time handed to its constructor. Everything that gives the time a meaning happens elsewhere. addToCache reads the clock and passes the value in, then checkCache reads the clock again, fetches the creation time through getCreated, subtracts, divides into minutes and compares with validity. Anyone wanting to know when a ticket expires has to piece the rule together from those places, although it concerns nothing but the ticket's own data.

The lookup is also longer than its logic. checkCache declares sso as null, never assigns it anything else and returns it at the end, so the variable is just a roundabout way to say null. The valid case returns from inside two nested conditions, while the missing and expired cases both fall through to the bottom. There are really three outcomes: no entry, a usable entry, and an entry that is too old. I want the method to show those three in that order.

Removal is the clearest duplication. checkCache already holds LOCK and already has a non-null ticket for the key when it calls removeFromCache. That method takes LOCK again, tests the key for null, asks whether the map contains it and only then removes it. The second acquisition is harmless because Java monitors are reentrant, but it protects nothing extra. The containsKey test is redundant twice over: the entry was fetched a moment earlier under the same lock, and remove on a map simply does nothing for an absent key. A null key is probably impossible anyway, since keys are built by joining strings, and a LinkedHashMap accepts one in remove.

So I let the ticket own its age. Its constructor takes only the ticket text and stamps the current time, and isExpired takes the permitted number of minutes and answers the question directly. getCreated then has no purpose and goes away. I pass the limit as an argument rather than reading validity from inside the ticket, because the limit is a cache setting and the call in checkCache then shows which setting applies. Another option is a helper method on the cache that computes the age from getCreated, but that would still leave the creation time exposed and the rule apart from the data it uses.

The comparison needs care when it is turned round. Today a ticket is usable while minutes <= validity, so expired must mean strictly greater than validity, with the same truncating division by SIXTY * ONE_THOUSAND. Take a limit of 60 and a ticket 3,659,999 ms old. The present lines compute 60 minutes, find 60 <= 60 and return the ticket. The new lines compute the same 60, find that 60 > 60 is false, and return the ticket as well.

One millisecond later, at 3,660,000 ms, the present lines compute 61, fail the comparison, remove the entry, trace the expiry and return null. The new lines compute 61 > 60, so isExpired is true, and checkCache removes the entry, writes the same trace text and returns null. If the system clock is set back and the elapsed time comes out negative, the quotient is zero or below, so with a limit of 60 both forms treat the ticket as still valid. The comment about whole minutes and the full last minute moves along with the arithmetic, since that is where a reader will need it.

Locking stays as it is where it matters. The get, the expiry test and the remove all happen in one synchronized block on LOCK, and the put in addToCache stays in its own. The creation stamp is still taken inside that block, immediately before the put, so the moment a ticket starts ageing does not shift. The access-order comment in checkCache also remains true, because the get still comes first and refreshes the entry's position before the method returns.

In release the same kind of redundant question appears. Clearing an empty map is a no-op, so the two isEmpty guards decide nothing, and two plain clear calls leave both maps empty in every case. I keep them under LOCK and in the same order. This belongs with the rest because it is the same habit of asking the map about its state before an operation that already copes with either answer.

Callers should notice nothing. The logon code asks for a ticket with a server, an organisation code and a Kerberos flag, and the data provider releases the instance; neither touches the ticket object or the private methods I am reshaping. No signature outside the private parts of this class changes, and no exception or message does either.

A test should pin down the boundary above all: with a limit of 60, an age of 3,659,999 ms still yields the ticket, and 3,660,000 ms yields null and leaves the key out of the cache. It should also cover a lookup for an unknown key returning null, and a release when both maps are already empty. Since the ticket reads the system clock itself, as the cache does now, such a test probably has to set the creation time by reflection. Making the clock replaceable would be a separate decision, and I leave it out.

@@ -34,17 +34,25 @@
 	private String ticket = null;
 	private long created = 0;
 	
-	SBWODPTicket( String theTicket, long time ) {
+	SBWODPTicket( String theTicket ) {
 		ticket = theTicket;
-		created = time;
+		created = System.currentTimeMillis( );
 	}
 
 	public String getTicket(){
 		return ticket;
 	}
 	
-	public long getCreated(){
-		return created;
+	/**
+	 * @param validMinutes how long a ticket may be used, in minutes
+	 * @return whether this ticket is older than that
+	 */
+	boolean isExpired( int validMinutes ) {
+		long elapsedTime = System.currentTimeMillis( ) - created;
+
+		// Whole minutes, truncated: 59,999 ms counts as 0 minutes, and a ticket stays
+		// valid through the full last minute.
+		return elapsedTime / ( SIXTY * ONE_THOUSAND ) > validMinutes;
 	} 
 }
 
@@ -274,9 +282,7 @@
 	 */
 	private void addToCache( String key, String sso ) {
 		synchronized ( LOCK ) {
-			long currentTime = System.currentTimeMillis( );
-			SBWODPTicket ticket = new SBWODPTicket( sso, currentTime );
-			ticketCache.put( key, ticket );
+			ticketCache.put( key, new SBWODPTicket( sso ) );
 		}
 		SBWODPLog.getLogger( "Connection" ).log ( LogLevel.TRACE, PREFIX + "SSO Ticket added to cache: " + key );
 	}
@@ -288,51 +294,25 @@
 	 * @return the SSO ticket, if not found or has expired then null
 	 */
 	private String checkCache( String key ) {
-		String sso = null;
-
 		synchronized ( LOCK ) {
 
 			SBWODPTicket ticket = ticketCache.get( key );
 
-			if ( ticket != null ) {
-				long currentTime = System.currentTimeMillis( );
-				long elapsedTime = currentTime - ticket.getCreated( );
-
-				// Whole minutes, truncated: 59,999 ms counts as 0 minutes, and a ticket stays
-				// valid through the full last minute.
-				long minutes = elapsedTime / ( SIXTY * ONE_THOUSAND );
-
-				// Returning here is fine because the access-ordered cache has already refreshed
-				// this entry's position.
-				if ( minutes <= validity ) { // the ticket has not expired
-					return ticket.getTicket( );
-				}
-
-				// the ticket has expired, remove it from the cache
-				this.removeFromCache( key );
-
-				SBWODPLog.getLogger( "Connection" ).log( LogLevel.TRACE, PREFIX + "SSO Ticket has expired and has been removed from the cache for: " + key);
-			}
-
-		}
-
-		return sso;
-	}
-
-	/**
-	 * Removes an expired SSO ticket from the cache
-	 * 
-	 * @param key the server/user string combination
-	 */
-	private void removeFromCache( String key ) {
-		synchronized ( LOCK ) {
-			if ( key == null ) {
-				return;
-			}
-
-			if ( ticketCache.containsKey( key ) ) {
-				ticketCache.remove( key );
-			}
+			if ( ticket == null ) {
+				return null;
+			}
+
+			// Returning here is fine because the access-ordered cache has already refreshed
+			// this entry's position.
+			if ( !ticket.isExpired( validity ) ) {
+				return ticket.getTicket( );
+			}
+
+			// the ticket has expired, remove it from the cache
+			ticketCache.remove( key );
+
+			SBWODPLog.getLogger( "Connection" ).log( LogLevel.TRACE, PREFIX + "SSO Ticket has expired and has been removed from the cache for: " + key);
+			return null;
 		}
 	}
 
@@ -381,10 +361,8 @@
 	private void release( ) {
 		SBWODPLog.getLogger( "Connection" ).log( LogLevel.TRACE, PREFIX + "bapiHTTPSSO Cache released" );
 		synchronized ( LOCK ) {
-			if ( !serverMapping.isEmpty( ) )
-				serverMapping.clear( );
-			if ( !ticketCache.isEmpty( ) )
-				ticketCache.clear( );
+			serverMapping.clear( );
+			ticketCache.clear( );
 		}
 
 		if(camFactory != null)
